The phone prompt only accepts a number entered as exactly eleven bare digits. A user who pastes a perfectly good number from contacts or a message, such as "123 4567 8901" or "+86 123-4567-8901", is told it is invalid and has to retype it by hand. Spaces, hyphens, brackets and a leading 86 country code (also written +86 or 0086) should be tolerated in what the user enters. The number that is remembered and sent on must still be the plain eleven digits, and input that really is wrong must still be refused with the same message.

The confirm handler of the phone prompt takes editText.getText().toString() as it stands and hands it to isValidPhone. That check wants a length of exactly 11 and nothing but digits, so it judges the formatting of the text along with the number itself. People seldom store or share numbers as a solid block of digits, so a pasted number is likely to carry grouping or a country code. The user then sees phone_phone_num_is_invalid for a number that is in fact correct.

Two inputs show it. "123 4567 8901" is 13 characters long, so today the length test fails and the message appears. "+86 123-4567-8901" is 17 characters and fails the same way. With the new handling the first loses its two spaces and becomes 12345678901. The second first becomes +8612345678901, which is 14 characters, and then loses its three-character prefix to give 12345678901 as well. Both then pass the unchanged check.

The obvious shortcut would be to loosen isValidPhone so that it accepts separators. I don't want that, because the handler would go on using the raw text after the check passed, and the uid parameter would then carry spaces or a plus sign. The endpoint probably expects the same bare form it gets now. So I keep the check strict and clean the text before it, assigning the result to obj. Everything after that point in the handler works from the cleaned value, and the number kept under SP_USER_PHONE_FOR_SUBSCRIBE for prefilling stays in its present shape.

The country code needs more care than the separators. Cutting a leading 86 unconditionally would damage an entry such as 86123456789, which is already eleven digits and passes today. I therefore remove a prefix only when exactly eleven characters follow it. That entry would leave only nine, so it is returned whole. Anything from which a prefix is cut is at least 13 characters long, which the old length test always refused, so no input accepted today comes out differently. The three spellings +86, 0086 and 86 cannot be confused with one another, since each begins with a different character, and the order in which they are tried does not matter.

Only whitespace, the non-breaking space, round brackets and hyphens are dropped. I name the non-breaking space explicitly because the plain whitespace class in Java regular expressions does not cover it by default, and copied text often contains it. Letters and other signs stay where they are, so "1234567890a" is still refused. A plus sign without 86 behind it also stays: "+12345678901" remains 12 characters and fails, which keeps a number with some other country code from slipping through as a local one. The same digits written without the plus can't be told apart from an ordinary entry, and that is already the case today.

The length 11 is now needed both by the check and by the prefix rule, so I give it one name and use it in both places. The comments on the request call the uid value the typed number, which stops being accurate once the text is cleaned, so I reword them to say that it is the normalised eleven-digit number.

One thing still has to be checked outside this class: the layout behind the prompt may set a maximum length or a restrictive input type on the field. If it cuts a paste at eleven characters, a number with a prefix would arrive already damaged and the cleaning could not rescue it.

A test should pin down that the two examples and "0086 12345678901" all lead to 12345678901, that a plain 12345678901 and 86123456789 come through untouched, and that "1234567890", "1234567890a" and "+12345678901" are still refused. It is also worth asserting that the uid sent for a formatted entry is the bare number, since that is what a looser check alone would get wrong.

@@ -51,6 +51,20 @@
      * phone prompt.
      */
     private static final String SP_USER_PHONE_FOR_SUBSCRIBE = "SP_USER_PHONE_FOR_SUBSCRIBE";
+
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits of a number: whitespace, the non-breaking space,
+     * round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
+    /**
+     * Ways of writing the country code in front of a number, compared after the separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     // 相关参数，H5传入的
     private String interfaceCode;
@@ -182,7 +196,9 @@
         dialogBuilder.a(view);
         dialogBuilder.b(R.string.phone_affirm_info, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                String obj = editText.getText().toString();
+                // Separators and the country code are dropped first, so the check, the saved number
+                // and the request all work on the bare digits.
+                String obj = normalizePhone(editText.getText().toString());
                 // Invalid input returns without dismissing, saving or sending anything.
                 if (!isValidPhone(obj)) {
                     k.a(activity, R.string.phone_phone_num_is_invalid);
@@ -221,19 +237,35 @@
      * '1234567890' or the 11-character '1234567890a' fails.
      */
     private boolean isValidPhone(String str) {
-        return !com.velreren.baselib.utils.h.d(str) && str.length() == 11 && isDigitsOnly(str);
-    }
-
-    /**
-     * Sends a GET with interfaceCode from the last subscribe call and the typed number as the uid
-     * parameter, asking for a JSONObject body.
+        return !com.velreren.baselib.utils.h.d(str) && str.length() == PHONE_LENGTH && isDigitsOnly(str);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare form that isValidPhone expects: '123 4567 8901'
+     * and '+86 123-4567-8901' both give '12345678901'. A country code is cut only when exactly
+     * PHONE_LENGTH characters follow it, so the 11-digit '86123456789' is returned whole. Anything
+     * else only loses its separators and is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Sends a GET with interfaceCode from the last subscribe call and the normalized 11-digit
+     * number as the uid parameter, asking for a JSONObject body.
      */
     private void requestMarketingApi(final String userPhoneInput) {
         HttpRequest.a requestBuilder = new HttpRequest.a<>();
         requestBuilder.a("https://act.vip.example/api/process.action");
         requestBuilder.a(HttpRequest.Method.GET);
         requestBuilder.b("interfaceCode", interfaceCode);
-        requestBuilder.b("uid", userPhoneInput);// userPhoneInput 用户输入的手机号
+        requestBuilder.b("uid", userPhoneInput);// userPhoneInput 用户输入的手机号，已规范化为11位数字
         requestBuilder.a(JSONObject.class);
 
         HttpRequest request = requestBuilder.a();
